A product lookup in the scanner cannot be called off. If the user opens the manual entry or onboarding sheet while a lookup is loading, its late result replaces that sheet. When a second manual search starts before the first has answered, whichever answers last wins. A camera frame that is read slowly can likewise cover a sheet opened in the meantime.

Only the newest lookup should count, and moving to another sheet should abandon it. After a network error, the screen should also be able to repeat the same lookup without scanning or typing again.

A lookup today is fire and forget. getProductDetails sets the Loading sheet, launches a coroutine and keeps no reference to it. When the use case answers, the coroutine calls updateBottomSheetType with ValidProduct, NetworkError, UnknownProduct or the initial sheet, whatever sheet is current by then. Nothing connects the answer to the Loading sheet it was meant to replace, and that is the root of the problem.

The first consequence concerns the user moving on. The screens call updateBottomSheetType with ManualBarcodeType and OnBoardingType, and either call can arrive while a request is pending. Suppose the request then fails with a NetworkException. Under the present lines the sheet goes from Loading to ManualBarcodeType and then to NetworkError, so the user is thrown out of manual entry by a lookup they had already left. Under the new lines it goes from Loading to ManualBarcodeType and stays there.

The second consequence concerns two manual searches. Take 4000000000006 followed by 5000000000005, both accepted as VALID, with the first request being the slower one. Today the second answer shows its ValidProduct sheet, and then the first answer arrives and replaces it with the product for 4000000000006. With the new lines the first job is cancelled when the second search starts, so only the product for 5000000000005 is shown. The Loading guard in processScannedImage prevents this overlap for camera detections, but manual entry has no such guard.

I considered ignoring a manual search while Loading is shown, as the camera path does. That would be the wrong answer for typed input: the user has just corrected or replaced the barcode, so the newer request is the one they care about. For camera frames the existing rule stays right, because consecutive frames usually carry the same barcode. So typed searches replace the running lookup, and detections are still dropped during Loading.

To make a lookup cancellable I keep its Job in lookupJob. A request counter compared on return would also filter late answers, but it would leave the abandoned request running to its end. Cancelling the job gives a cooperative use case the chance to stop early, and it needs no extra number to keep in step with the sheet.

Cancellation alone is not enough, though. The use case returns a Result, and it probably wraps exceptions inside it, so a CancellationException could come back as an ordinary failure. The fallback branch would then restore the initial sheet over the one the user just opened. I therefore call ensureActive after the use case returns and before anything is written. If the use case rethrows cancellation instead, the coroutine ends earlier and the check does no harm.

updateBottomSheetType currently serves two kinds of caller: the screen, which means that the user moved somewhere, and the lookup, which reports progress. If the cancelling lived in that one function, a lookup would cancel itself when it published its own outcome. I split the roles. The public function keeps its name and signature and gives up the lookup when the sheet really changes, while the private showBottomSheet keeps the existing comparison, the event and the state update.

The condition for giving up the lookup is that the requested type differs from the current one. While a lookup runs the sheet is Loading, so asking for any other sheet means leaving it, and asking for Loading again does not cancel anything. A repeated request for the current sheet still sends ShowLoyaltyBottomSheetEvent as it does now. That also holds when a second manual search finds Loading already set, so a Loading sheet that was hidden can still be shown again.

Camera frames have a related gap. Extraction suspends, and afterwards the code only checks whether the sheet is Loading. A frame taken before the user opened manual entry can therefore finish later and start a lookup or show a loyalty card over that sheet. I record the sheet when processing of the frame begins and drop the detection if the sheet is different once the barcode is known. The next frame is judged against the new sheet, so scanning itself is not switched off.

It is tempting to return before extraction when Loading is already shown, since the detection will be dropped anyway. I leave extraction in place because the use case receives the ImageProxy and is probably what closes it, and an unclosed image can stall the analyzer. I also considered ignoring a barcode equal to the last one that was looked up, but a user may close the result and deliberately scan the same product again, and that should keep working.

Repeating a lookup needs the barcode, which at present exists only as a parameter of getProductDetails and is gone once the NetworkError sheet appears. I store it in retryBarcode when the outcome is NetworkError and add the public retryProductLookup, which passes it back to getProductDetails. An unknown product is not stored, since the same request would most likely give the same answer. The screen still needs a control that calls the new function, and until then the NetworkError sheet behaves as before.

The stored barcode must not outlive its sheet. Starting any lookup clears it, and so does moving to another sheet, including a loyalty card found by the camera. A double tap on retry is harmless for the same reason: the first call clears the barcode and shows Loading, and the second finds nothing to repeat. If the repeated request fails on the network again, the barcode is stored again. Without a selected store, getProductDetails still returns before it shows Loading or sends a request.

Two smaller things follow. The guard and the store read move from state to uiState, because the shared flow is filled by a collector and could briefly trail a change made just before, so the comment on state has to say this. I also move the translation from Result to sheet into its own suspend function that returns a BottomSheetType. The launching code then has a single point where the outcome is published, directly after the cancellation check, instead of four separate calls.

Tests should use a fake use case whose answers can be released by hand. They should pin that ManualBarcodeType survives a late success and a late failure, including a fake that returns the CancellationException inside a Result. Two manual searches answered in reverse order must end with the second product. A frame whose extraction finishes after a sheet change must start no lookup. Finally, a retry after NetworkException must send the same barcode once, even when called twice, and must do nothing after the user has moved to another sheet.

@@ -5,6 +5,8 @@
  * private mutable flow, which is exposed read-only as an eagerly shared StateFlow. One-off signals
  * such as validation errors travel through a buffered channel read as a flow. Product lookups need
  * the store info read from the saved state at construction, and without it they do nothing.
+ * Only the newest lookup counts: a newer one replaces it, moving to another sheet abandons it, and
+ * one that failed on the network can be repeated.
  */
 package com.cysanex.fid.android.scan.presentation.viewmodels
 
@@ -24,7 +26,9 @@
 import com.cysanex.fid.android.utilities.domain.interactors.UnknownProductException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Eager sharing starts collecting at construction, so the state.value reads in the scan and
-     * lookup code don't wait for a UI subscriber.
+     * Eager sharing starts collecting at construction, so state.value follows uiState without
+     * waiting for a UI subscriber. The scan and lookup code reads uiState itself, because this
+     * copy can briefly trail it.
      */
     val state: StateFlow<DallaBexScannerUiState> = uiState.stateIn(
         viewModelScope,
@@ -70,10 +75,16 @@
     private val eventChannel = Channel<ScanEvent>(Channel.BUFFERED)
     val events: Flow<ScanEvent> = eventChannel.receiveAsFlow()
 
+    // Latest product lookup. While it runs, the sheet in uiState is Loading.
+    private var lookupJob: Job? = null
+
+    // Barcode of the lookup behind the NetworkError sheet, null when there is nothing to repeat
+    private var retryBarcode: String? = null
+
     // Public Methods
     fun onSearchWithManualEntry(barcode: String) {
         // Only a VALID status starts a lookup, length and format errors are reported as events,
-        // and any other status is ignored.
+        // and any other status is ignored. The new lookup replaces one that is still running.
         when (checkEANFormatUsecase(barcode)) {
             EANStatus.LENGTH_ERROR -> viewModelScope.launch { eventChannel.send(ScanEvent.ManualEntryEanLengthError) }
             EANStatus.FORMAT_ERROR -> viewModelScope.launch { eventChannel.send(ScanEvent.ManualEntryEanFormatError) }
@@ -84,8 +95,19 @@
         }
     }
 
+    /**
+     * Repeats the lookup that ended in the NetworkError sheet, with the same barcode. Without such
+     * a failure it does nothing, so a double tap starts only one lookup.
+     */
+    fun retryProductLookup() {
+        retryBarcode?.let { barcode ->
+            getProductDetails(barcode)
+        }
+    }
+
     fun processScannedImage(imageProxyResponse: ImageProxy) {
         viewModelScope.launch {
+            val sheetAtStart = uiState.value.bottomSheetType
             val response = extractScannedDataUseCase(
                 ExtractScannedDataUseCase.Params(
                     imageProxyResponse,
@@ -98,8 +120,11 @@
                 val barcode = response.getOrNull()
                 // Frames without a barcode are skipped, and while the Loading sheet is shown new
                 // detections are dropped, so a barcode held in view does not start repeated
-                // lookups.
-                if (barcode == null || state.value.bottomSheetType == BottomSheetType.Loading) return@launch
+                // lookups. A detection is also dropped when the sheet changed while its frame was
+                // being read, because it would cover a sheet opened in the meantime.
+                if (barcode == null) return@launch
+                val currentSheet = uiState.value.bottomSheetType
+                if (currentSheet == BottomSheetType.Loading || currentSheet != sheetAtStart) return@launch
 
                 // Loyalty cards never reach the product lookup: an FID card shows
                 // LoyaltyCard(false), a PASS card shows LoyaltyCard(true), and every other code is
@@ -120,12 +145,23 @@
     }
 
     /**
+     * Moving to another sheet abandons the product lookup behind the current one, so a late result
+     * can't replace the new sheet. Asking again for the current sheet keeps the lookup.
+     */
+    fun updateBottomSheetType(type: BottomSheetType) {
+        if (uiState.value.bottomSheetType != type) {
+            dropProductLookup()
+        }
+        showBottomSheet(type)
+    }
+
+    /**
      * Setting the sheet already shown leaves the state untouched and sends
      * ShowLoyaltyBottomSheetEvent instead, because an equal StateFlow value would not notify
      * collectors again. For example, scanning an FID card twice keeps LoyaltyCard(false) and
      * re-shows it through the event.
      */
-    fun updateBottomSheetType(type: BottomSheetType) {
+    private fun showBottomSheet(type: BottomSheetType) {
         if (uiState.value.bottomSheetType == type) {
             viewModelScope.launch {
                 eventChannel.send(ScanEvent.ShowLoyaltyBottomSheetEvent)
@@ -148,45 +184,56 @@
 
     private fun getProductDetails(barcode: String) {
         // With no store selected, this returns without showing Loading or sending a request.
-        val storeInfo = state.value.storeInfo
-        storeInfo?.run {
-            // Loading is set before the request is launched, so the guard in processScannedImage
-            // blocks further detections right away.
-            updateBottomSheetType(BottomSheetType.Loading)
-            viewModelScope.launch {
-                val result = getProductScanUseCase(
-                    GetProductScanUseCase.Params(
-                        barcode = barcode,
-                        storeGLN = storeGln,
-                        storeFormat = storeFormat,
-                        storeCode = storeId,
-
-                    )
-                )
-                // On success, the ValidProduct sheet carries both the product and the store it was
-                // looked up in.
-                if (result.isSuccess) {
-                    updateBottomSheetType(
-                        BottomSheetType.ValidProduct(
-                            scanProduct = result.getOrThrow(),
-                            storeInfo = storeInfo
-                        )
-                    )
-                }
-                // Network and unknown-product failures show their sheet; other failures restore the
-                // initial sheet.
-                result.exceptionOrNull()?.let { e ->
-                    when (e) {
-                        is NetworkException -> {
-                            updateBottomSheetType(BottomSheetType.NetworkError)
-                        }
-                        is UnknownProductException -> {
-                            updateBottomSheetType(BottomSheetType.UnknownProduct)
-                        }
-                        else -> updateBottomSheetType(DallaBexScannerUiState().bottomSheetType)
-                    }
-                }
-            }
+        val storeInfo = uiState.value.storeInfo ?: return
+        dropProductLookup()
+        // Loading is set before the request is launched, so the guard in processScannedImage
+        // blocks further detections right away.
+        showBottomSheet(BottomSheetType.Loading)
+        lookupJob = viewModelScope.launch {
+            val outcome = findProductSheet(barcode, storeInfo)
+            // An abandoned lookup must not touch the sheet, even if the use case returns its
+            // cancellation as an ordinary failure instead of throwing it.
+            ensureActive()
+            if (outcome == BottomSheetType.NetworkError) {
+                retryBarcode = barcode
+            }
+            showBottomSheet(outcome)
+        }
+    }
+
+    private fun dropProductLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        retryBarcode = null
+    }
+
+    /**
+     * Sends the request and returns the sheet that presents its result.
+     */
+    private suspend fun findProductSheet(
+        barcode: String,
+        storeInfo: DallaBexStoreInfo
+    ): BottomSheetType {
+        val result = getProductScanUseCase(
+            GetProductScanUseCase.Params(
+                barcode = barcode,
+                storeGLN = storeInfo.storeGln,
+                storeFormat = storeInfo.storeFormat,
+                storeCode = storeInfo.storeId
+            )
+        )
+        return when (result.exceptionOrNull()) {
+            // On success, the ValidProduct sheet carries both the product and the store it was
+            // looked up in.
+            null -> BottomSheetType.ValidProduct(
+                scanProduct = result.getOrThrow(),
+                storeInfo = storeInfo
+            )
+            // Network and unknown-product failures show their sheet; other failures restore the
+            // initial sheet.
+            is NetworkException -> BottomSheetType.NetworkError
+            is UnknownProductException -> BottomSheetType.UnknownProduct
+            else -> DallaBexScannerUiState().bottomSheetType
         }
     }
 }
